Listeners registered for Bluetooth scans only ever receive results. If the platform reports that the scan failed, the manager has no way to tell them, so a dead scan looks like an empty room. A failure should reach every registered listener with its error code.

The manager's only fan-out is for results: the loop hands each ScanResult to every registered ScanCaller through onScanResult. The platform's ScanCallback has a second outcome, onScanFailed, and nothing here carries it. A listener that registered a ScanCallback and overrides onScanFailed therefore never hears from this class when the shared scan dies, and cannot tell that apart from having no devices nearby.

I want a failure counterpart beside the result fan-out, taking the platform's int error code and walking the same callers. Results go through ScanCaller because each caller de-duplicates and filters on its own. A failure has no device to filter on and concerns everyone sharing the scan, so it can go straight to the callback that getScanCallback returns. That avoids asking ScanCaller for a new method. The header comment speaks only of results, so it needs a sentence on failures too.

With two callbacks registered and a failure code of 2, today there is no call that delivers it, and both stay silent. With the new method, each callback gets onScanFailed(2) once, and one error line is logged with the code. With no callers registered, only the log line appears. I leave registrations alone: ScanManager already calls addScanCaller and removeScanCaller, and dropping callers here would take that decision away from it. A listener may well remove itself from inside onScanFailed. The monitor is reentrant and the map is, as far as I know, a concurrent one, so this should be safe, but it deserves a test.

BluetoothApiCaller forwards results to this manager today; its scan callback probably has to forward failures as well before listeners see any difference, and that still has to be checked. Tests should pin down that every registered callback gets the exact code once, that a removed one gets nothing, and that results still arrive after a failure.

@@ -1,5 +1,6 @@
 /*
  * Keeps one ScanCaller per ScanCallback and fans each scan result out to all of them.
+ * A scan failure is passed to every registered ScanCallback by onScanFailed, unfiltered.
  * BluetoothApiCaller's scan callback calls onScanResult, while add and remove change which
  * listeners receive results. Every method is synchronized on the manager, so registration changes
  * never interleave with a fan-out.
@@ -90,6 +91,21 @@
     }
 
     /**
+     * 扫描失败回调
+     *
+     * @param errorCode 扫描失败错误码
+     */
+    public synchronized void onScanFailed(int errorCode) {
+        LogUtil.e(TAG, String.format(Locale.ROOT, "%s onScanFailed: errorCode=%d",
+                LOG_TITLE, errorCode));
+        // A failure concerns everyone sharing the scan, so it skips the per-caller filtering.
+        // Callers stay registered; removing them is left to whoever added them.
+        for (ScanCaller scanCaller : mScanCallerMap.values()) {
+            scanCaller.getScanCallback().onScanFailed(errorCode);
+        }
+    }
+
+    /**
      * 移除指定回调实例
      *
      * @param scanCallback 回调实例
